When one of the spawn-rule tests fails, the report rarely says what went wrong. The first test calls methods on the result of effect(...) without checking it, so a missing effect shows up as a bare NullPointerException. Every other assertion has no message, so a failure prints only "expected: <not null>" or "expected: <40.0> but was: <20.0>". It does not say which mob, effect, rule or moment was involved. Failures should name the mob, the expected effect or attribute rule, and the effects the mob actually has. A few checks that are only implied today should become explicit.

Each test in this class follows the same pattern. It writes one or more rule files through write or effectRule, reloads, spawns mobs or posts Forge events, and then checks the result with bare JUnit assertions. None of those assertions has a message. None of them distinguishes "the effect is missing" from "the effect is there but wrong". The file tests the mod's error-tolerant behaviour, such as skipping unknown ids, ignoring disabled rules and ignoring the client side. It is odd that its own failures are the least informative part of it.

The sharpest problem is in onSpawnRuleGivesItsEffectsToTheMobsItMatches. There, MobEffectInstance speed = effect(zombie, SPEED) is followed directly by speed.getAmplifier(), and the same happens with strength.getDuration(). Elsewhere the file treats effect(...) as returning null when the mob lacks the effect, since it uses assertNull on it. So if the ON_SPAWN rule stops applying speed, this test dies with a NullPointerException on the assertEquals(1, ...) line. It does not fail with an assertion that says the zombie has no speed. A reader of that stack trace has to work out that the NPE means "rule not applied" and not "test is broken".

The second problem is that the bare messages hide which of several similar checks failed. intervalRulesAddAndRemoveEffectsEachInterval checks the cow's speed four times at four different moments: before any interval, at the boundary, 19 ticks after clearing, and 20 ticks after clearing. A failure reads "expected: <null> but was: <...>" with only a line number to say which moment it was. The attribute test compares three computed values. A message such as "expected: <64.0> but was: <32.0>" does not say that the MULTIPLY_TOTAL rule was the one that did not apply.

I want one small helper that both checks and returns an effect. It calls effect(entity, id), asserts that the result is not null with a message naming the mob, the effect id and the entity's current getActiveEffects(), and returns the instance. A matching helper asserts absence the same way. The helper takes a free-form description of the mob ("cow at the interval boundary", "respawned player") instead of a bare type name. In the interval and respawn tests the when matters as much as the who. Printing the active effects helps because a failure then shows whether the mob got nothing or got something unexpected.

I could instead drop assertNotNull(...) with a message in front of each dereference and leave the rest alone. That would fix the NPE but repeat the same message-building in a dozen places. The file already uses static helpers for rule building, and two tiny helpers in the same style keep each assertion to one readable line. I considered Supplier<String> messages to avoid building strings on success. The cost here is a few concatenations per test, so plain strings are simpler and match the file's plain style.

For the numeric assertions I keep the same expected values and attach a message that states the arithmetic the existing comments already give. The zombie's health is 20 plus an ADDITION of 20. Attack damage is a MULTIPLY_BASE of 0.5 on 2. Follow range is a MULTIPLY_TOTAL of 1 on 32. The player's health is 20 plus the rule's 10. attribute(...) presumably returns a double, since the expected literals are plain ints compared against it. assertEquals(int, double) today widens to assertEquals(double, double). Adding a String third argument selects assertEquals(double, double, String), which keeps the exact comparison. It does not pick the delta overload, because the third argument is a String, not a number.

The task also calls for sharpening, not just relabelling, where the present checks only imply something. In targetTypeEnabledAndModeDecideWhoGetsEffectsAtSpawn the comment says the cow gets only speed and poison and that glowing and weakness stay absent, but the only check is size() == 2. If the interval rule's glowing leaked in at spawn and speed went missing, the count would still be 2 and the test would pass. I add explicit checks that the cow has speed and lacks glowing and weakness. The size check stays, now with a message listing what the cow has.

In unknownEffectIsSkippedAndTheOthersStillApply, the pig is only checked for speed. The point of the test is that the unknown id is skipped. I add a check that speed is the pig's only effect, so an unknown id that somehow resolved to some other effect would show up. The pig has to become a local for that. It is spawned at the same point as before, so nothing about ordering changes.

In nothingIsAppliedOnTheClientSide both events are posted before the single emptiness check. If that check fails, you cannot tell whether FinalizeSpawn or the tick was at fault. I check emptiness after each post, with a message naming the event. The second check is the original one, so nothing is loosened. The first is new and narrows the blame.

Two examples show the difference. Suppose the ON_SPAWN speed rule stopped matching zombies. Today the first test throws a NullPointerException at speed.getAmplifier(). With the helper it fails with "zombie should have minecraft:speed but has [...]", followed by whatever strength instance is present. Suppose instead that the remove rule did nothing at the interval boundary. Today the failure is "expected: <null> but was: <...>" at some line in the interval test. Afterwards it is "pig at the interval boundary should not have minecraft:speed but has [...]".

On edge cases: getActiveEffects() is already used with isEmpty(), size() and clear(), so it is a collection-like value and string concatenation of it works whichever shape it has. In the cow check of the first test, I keep the cow spawned after the zombie assertions, as it is today, by making it a local just before its assertion. The message argument is built before the assertion runs, which reads the same state the condition reads. The only extra work on success is a string concatenation. The second FinalizeSpawn in the attribute test is posted exactly as before, and only its following assertion gains a message.

Nothing outside this class needs to change. The helpers are private static and use only effect, assertNotNull and assertNull, all of which are already imported. No new imports are needed. The rule files, the reload and tick commands, and the expected values stay exactly as they are. Every existing check survives, either unchanged in condition or routed through a helper that asserts the same thing.

What the tests pin down afterwards is the same behaviour as today plus three explicit facts that were only implied. The cow at spawn has speed but neither glowing nor weakness. The pig with an unknown effect in its rule ends up with speed alone. On the client side, neither FinalizeSpawn nor a living tick adds effects, each checked on its own.

@@ -53,6 +53,20 @@
                 + ",'showParticles':" + particles + "}";
     }
 
+    /**
+     * Returns the effect, failing with a message that names the mob, the effect and what the mob has
+     * when it is absent. who describes the mob and, where it matters, the moment of the check.
+     */
+    private static MobEffectInstance requireEffect(LivingEntity entity, String who, String id) {
+        MobEffectInstance instance = effect(entity, id);
+        assertNotNull(instance, who + " should have " + id + " but has " + entity.getActiveEffects());
+        return instance;
+    }
+
+    private static void assertNoEffect(LivingEntity entity, String who, String id) {
+        assertNull(effect(entity, id), who + " should not have " + id + " but has " + entity.getActiveEffects());
+    }
+
     @Test
     void onSpawnRuleGivesItsEffectsToTheMobsItMatches() throws IOException {
         effectRule("fast", "WHITELIST", "ON_SPAWN", "'minecraft:zombie'",
@@ -60,17 +74,19 @@
         TestWorld.reload();
 
         LivingEntity zombie = spawn("minecraft:zombie");
-        MobEffectInstance speed = effect(zombie, SPEED);
-        assertEquals(1, speed.getAmplifier());
+        MobEffectInstance speed = requireEffect(zombie, "zombie", SPEED);
+        assertEquals(1, speed.getAmplifier(), "zombie speed amplifier");
         // A configured duration of 0 is applied as -1, the infinite duration.
-        assertEquals(-1, speed.getDuration());
+        assertEquals(-1, speed.getDuration(), "a configured duration of 0 should become the infinite duration -1");
         // showParticles false makes the effect invisible.
-        assertFalse(speed.isVisible());
-        MobEffectInstance strength = effect(zombie, "minecraft:strength");
-        assertEquals(200, strength.getDuration());
-        assertTrue(strength.isVisible());
+        assertFalse(speed.isVisible(), "showParticles false should make zombie speed invisible");
+        MobEffectInstance strength = requireEffect(zombie, "zombie", "minecraft:strength");
+        assertEquals(200, strength.getDuration(), "zombie strength duration");
+        assertTrue(strength.isVisible(), "showParticles true should make zombie strength visible");
         // The cow is not on the whitelist.
-        assertTrue(spawn("minecraft:cow").getActiveEffects().isEmpty());
+        LivingEntity cow = spawn("minecraft:cow");
+        assertTrue(cow.getActiveEffects().isEmpty(),
+                "cow is not on the whitelist but has " + cow.getActiveEffects());
     }
 
     @Test
@@ -84,12 +100,16 @@
 
         LivingEntity zombie = spawn("minecraft:zombie");
         LivingEntity cow = spawn("minecraft:cow");
-        assertNotNull(effect(zombie, SPEED));
+        requireEffect(zombie, "zombie", SPEED);
         // The blacklist excludes the zombie from poison.
-        assertNull(effect(zombie, "minecraft:poison"));
-        assertNotNull(effect(cow, "minecraft:poison"));
+        assertNoEffect(zombie, "blacklisted zombie", "minecraft:poison");
+        requireEffect(cow, "cow", SPEED);
+        requireEffect(cow, "cow", "minecraft:poison");
         // The cow gets only speed and poison; glowing and weakness stay absent.
-        assertEquals(2, cow.getActiveEffects().size());
+        assertNoEffect(cow, "cow at spawn", "minecraft:glowing");
+        assertNoEffect(cow, "cow", "minecraft:weakness");
+        assertEquals(2, cow.getActiveEffects().size(),
+                "cow should have only speed and poison but has " + cow.getActiveEffects());
     }
 
     @Test
@@ -98,7 +118,11 @@
         effectRule("mixed", "ALL", "ON_SPAWN", "", effectData("minecraft:nothing", 0, 0, true) + "," + effectData(SPEED, 0, 0, true));
         TestWorld.reload();
 
-        assertNotNull(effect(spawn("minecraft:pig"), SPEED));
+        LivingEntity pig = spawn("minecraft:pig");
+        requireEffect(pig, "pig after an unknown effect id", SPEED);
+        // The unknown id is skipped and does not turn into some other effect.
+        assertEquals(1, pig.getActiveEffects().size(),
+                "pig should have only speed but has " + pig.getActiveEffects());
     }
 
     @Test
@@ -115,17 +139,19 @@
         LivingEntity zombie = spawn("minecraft:zombie");
         // ADDITION gives 20 + 20 = 40. MULTIPLY_BASE gives 2 × 1.5 = 3. MULTIPLY_TOTAL with amount
         // 1 doubles 32 to 64. The unknown attribute id is skipped.
-        assertEquals(40, attribute(zombie, HEALTH));
-        assertEquals(3, attribute(zombie, "minecraft:generic.attack_damage"));
-        assertEquals(64, attribute(zombie, "minecraft:generic.follow_range"));
+        assertEquals(40, attribute(zombie, HEALTH), "zombie health should be 20 plus the ADDITION of 20");
+        assertEquals(3, attribute(zombie, "minecraft:generic.attack_damage"),
+                "zombie attack damage should be 2 with a MULTIPLY_BASE of 0.5");
+        assertEquals(64, attribute(zombie, "minecraft:generic.follow_range"),
+                "zombie follow range should be 32 with a MULTIPLY_TOTAL of 1");
         // The disabled rule's armor is never applied.
-        assertEquals(0, attribute(zombie, "minecraft:generic.armor"));
-        assertEquals(20, attribute(spawn("minecraft:cow"), HEALTH));
+        assertEquals(0, attribute(zombie, "minecraft:generic.armor"), "the disabled rule's armor should never apply");
+        assertEquals(20, attribute(spawn("minecraft:cow"), HEALTH), "cow is not on the mob list and keeps its health");
 
         // A second FinalizeSpawn for the same zombie must not stack the modifiers; health stays at
         // 40.
         MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, zombie.m_9236_()));
-        assertEquals(40, attribute(zombie, HEALTH));
+        assertEquals(40, attribute(zombie, HEALTH), "a second FinalizeSpawn should not stack the health modifier");
     }
 
     @Test
@@ -141,19 +167,19 @@
 
         LivingEntity cow = spawn("minecraft:cow");
         LivingEntity pig = spawn("minecraft:pig");
-        assertNull(effect(cow, SPEED));
-        assertNotNull(effect(pig, SPEED));
+        assertNoEffect(cow, "cow before any interval", SPEED);
+        requireEffect(pig, "pig after spawn", SPEED);
         run("tick 1");
-        assertNotNull(effect(cow, SPEED));
-        assertNull(effect(pig, SPEED));
+        requireEffect(cow, "cow at the interval boundary", SPEED);
+        assertNoEffect(pig, "pig at the interval boundary", SPEED);
 
         // With a 1-second interval, 19 ticks after clearing give nothing and the 20th tick
         // reapplies.
         cow.getActiveEffects().clear();
         run("tick 19");
-        assertNull(effect(cow, SPEED));
+        assertNoEffect(cow, "cow 19 ticks after clearing", SPEED);
         run("tick 1");
-        assertNotNull(effect(cow, SPEED));
+        requireEffect(cow, "cow 20 ticks after clearing", SPEED);
     }
 
     @Test
@@ -168,8 +194,11 @@
         LivingEntity cow = new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:cow")), client);
 
         MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(cow, client));
+        assertTrue(cow.getActiveEffects().isEmpty(),
+                "FinalizeSpawn on the client side should apply nothing but gave " + cow.getActiveEffects());
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(cow));
-        assertTrue(cow.getActiveEffects().isEmpty());
+        assertTrue(cow.getActiveEffects().isEmpty(),
+                "a client-side tick should apply nothing but gave " + cow.getActiveEffects());
     }
 
     @Test
@@ -183,16 +212,16 @@
 
         run("respawn");
         ServerPlayer respawned = TestWorld.GAME.player;
-        assertNotNull(effect(respawned, SPEED));
-        assertNull(effect(respawned, "minecraft:glowing"));
+        requireEffect(respawned, "respawned player", SPEED);
+        assertNoEffect(respawned, "respawned player", "minecraft:glowing");
         // Base health 20 plus the rule's 10 gives 30.
-        assertEquals(30, attribute(respawned, HEALTH));
+        assertEquals(30, attribute(respawned, HEALTH), "respawned player's health should be 20 plus the rule's 10");
 
         // A fresh player at level 4. The login event must apply the same spawn-time rules as
         // respawn.
         ServerPlayer joining = new ServerPlayer(respawned.m_9236_(), 4);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
-        assertNotNull(effect(joining, SPEED));
-        assertEquals(30, attribute(joining, HEALTH));
+        requireEffect(joining, "player after login", SPEED);
+        assertEquals(30, attribute(joining, HEALTH), "player after login should have 20 plus the rule's 10 health");
     }
 }
